Three kinds of map marker hide their count when it is below 3: the ones built by `buildCountMarker`, `buildIconCountMarker` and `buildStyledBadgeMarker`. That limit is fixed in each of these methods, so a map layer that wants to label a pair, or to stay unlabelled until there are ten items, cannot do so. Let the caller choose, per call, the smallest count that is shown on these three markers. Callers that do not choose must keep the current limit of 3 and get the same images as today.

The number 3 is written separately into three methods. `buildCountMarker` computes `if (displayCount < 3) null else displayCount`, `buildIconCountMarker` has the same test spread over several lines, and `buildStyledBadgeMarker` turns it round as `displayCount >= 3` to choose a layout. None of the three signatures lets a caller influence the decision. A caller that wants a count of 2 to be visible has no honest way to get it, because passing a larger number would print the wrong value.

The limit is a presentation choice, and I see no technical reason for it in these lines. Any `Int` can be turned into text, and the styled badge already writes whatever number it gets into `text_view_low` once the test passes. So the need is only to make the boundary an input. I add a trailing parameter, `minDisplayCount`, to each of the three methods, and compare `displayCount` with it instead of with the literal.

The default lives in the companion object as `DEFAULT_MIN_DISPLAY_COUNT`, next to the other shared values such as `dashLength`. With three signatures needing the same default, repeating the literal 3 in each would keep the present awkwardness, where one method could drift from the others. It is a `const val` and is public, so a caller that picks a limit conditionally can name the default instead of copying the number.

I considered putting the limit in the `MarkerBuilder` constructor. That would give every marker from one instance the same limit, while the request is for a choice per call, and different layers can reasonably want different limits from the same builder. A parameter on the method also sits beside `displayCount`, which is the value it qualifies. The existing calls in `FeatureMarkerJob` pass five positional arguments to each of these methods, so a sixth parameter at the end with a default value leaves them compiling and behaving as they do now.

The boundary has to stay inclusive on the visible side. Take `displayCount = 2` in `buildCountMarker`. Today 2 is below 3, so `count` is null and the marker has no count text. With the default the comparison is still 2 against 3 and the result is still null. With `minDisplayCount = 2`, the test 2 < 2 is false, so `count` is 2 and the annotation becomes "2". In the other direction, `displayCount = 7` gives "7" today and by default, but gives null when the minimum is 10.

`buildStyledBadgeMarker` needs a little more care, because there the limit selects a layout as well as a text. A count of 2 with a minimum of 2 now inflates `marker_badge_low` and writes "2" into it, where today it gets `marker_badge_small` with no text. I keep the layout and the text under the one condition, since the number can only be written into the layout that has `text_view_low`. I do not expect a short number to cause trouble in that layout, as it already takes single digits from 3 upwards.

I do not restrict the values of `minDisplayCount`. A minimum of 1 shows every positive count, and a minimum of 0 also shows "0", which a caller may want for an empty group. Negative counts stay hidden for any minimum of zero or more. Rejecting low values would add a failure path to drawing code for a request that has an obvious meaning. The comments that state the limit as a fixed 3, including the one describing the rule in `buildIconCountMarker` as below-3, would become false, so I reword them in terms of the new parameter.

A test should pin the boundary for each of the three methods: by default 2 is hidden and 3 is shown, with a minimum of 2 the count 2 is shown and 1 is hidden, and with a minimum of 10 the count 9 is hidden. For the styled badge it should check which layout is inflated as well as the text. That probably means inspecting the view handed to `viewConvertor`, since the methods themselves return nothing.

@@ -45,6 +45,12 @@
         val cornerRadius = AppUtils.intDpToPx(100)
         val strokeWidth = AppUtils.dpToPx(1.5f)
         val dashLength = AppUtils.dpToPx(2f)
+
+        /**
+         * Smallest count that is shown on a marker when the caller does not pass its own
+         * minDisplayCount.
+         */
+        const val DEFAULT_MIN_DISPLAY_COUNT = 3
     }
 
     /**
@@ -89,7 +95,8 @@
 
     /**
      * Draws an EmojiAnnotationView with the app_name_small_upper_case string as its emoji, first
-     * not highlighted for iconImageId and then highlighted for logoImageId.
+     * not highlighted for iconImageId and then highlighted for logoImageId. Both images show the
+     * count only when it is at least minDisplayCount.
      */
     suspend fun buildCountMarker(
         droppedFeature: Feature,
@@ -97,11 +104,13 @@
         displayCount : Int,
         iconImageId : String,
         logoImageId: String,
+        minDisplayCount: Int = DEFAULT_MIN_DISPLAY_COUNT,
     ){
         val text = mapView.context.getString(R.string.app_name_small_upper_case)
-        // Counts below 3 are dropped: 2 gives a null annotation and no count text, while 3 gives
-        // "3". Zero and negative counts are dropped the same way.
-        val count = if (displayCount < 3) null else displayCount
+        // Counts below minDisplayCount are dropped: with the default of 3, a count of 2 gives a
+        // null annotation and no count text, while 3 gives "3". Zero is only shown when
+        // minDisplayCount is 0 or less.
+        val count = if (displayCount < minDisplayCount) null else displayCount
 
         val annotationView = EmojiAnnotationView(mapView.context)
         ////////////// Without logo
@@ -257,17 +266,19 @@
 
     /**
      * Binds a FeatureAnnotationView with ic_drop twice, unselected for cursorImageId and selected
-     * for stampImageId, using the same below-3 caption rule as buildCountMarker.
+     * for stampImageId, using the same minDisplayCount caption rule as buildCountMarker.
      */
     suspend fun buildIconCountMarker(
         droppedFeature: Feature,
         mapView : MapView,
         displayCount: Int,
         cursorImageId : String,
-        stampImageId : String
+        stampImageId : String,
+        minDisplayCount: Int = DEFAULT_MIN_DISPLAY_COUNT
     ) {
-        // A count of 2 or less gives no caption; a count of 7 gives "7".
-        val text = if (displayCount < 3) {
+        // A count below minDisplayCount gives no caption. With the default of 3, a count of 2
+        // gives none and a count of 7 gives "7".
+        val text = if (displayCount < minDisplayCount) {
             null
         } else {
             displayCount
@@ -296,13 +307,15 @@
     /**
      * Picks its layout by count and looks up its views with findViewById. The tag image is the
      * styled container for dropTagImageId. The dot image is the same container with white text, a
-     * white logo and a resource background, for dropDotImageId.
+     * white logo and a resource background, for dropDotImageId. Counts below minDisplayCount get
+     * the small layout without a number.
      */
     suspend fun buildStyledBadgeMarker(droppedFeature: Feature
                                        , mapView: MapView
                                        , displayCount: Int
                                  , dropTagImageId: String
                                  , dropDotImageId: String
+                                 , minDisplayCount: Int = DEFAULT_MIN_DISPLAY_COUNT
                                        ){
         // 1. Figure out fill + stroke colors
         val fillColor = droppedFeature.fillColor()?.let { Color.parseColor(it) }
@@ -313,10 +326,10 @@
 
         // 2. Inflate layout
         val inflater = LayoutInflater.from(mapView.context)
-        // Counts of 3 or more inflate marker_badge_low and write the number into text_view_low;
-        // smaller counts inflate marker_badge_small and set no text. The !! throws if the low
-        // layout has no text_view_low.
-        val view: View = if (displayCount >= 3) {
+        // Counts of minDisplayCount or more inflate marker_badge_low and write the number into
+        // text_view_low; smaller counts inflate marker_badge_small and set no text. The !! throws
+        // if the low layout has no text_view_low.
+        val view: View = if (displayCount >= minDisplayCount) {
             val badgeView = inflater.inflate(R.layout.marker_badge_low, null)
             badgeView.findViewById<TextView>(R.id.text_view_low)!!.setText(displayCount.toString())
             badgeView
